When a listener is registered before all transport suppliers of its protocol queue are there, the registration is set aside, and an administrator has no way to see it: the debug info is always null. Debug info should list each waiting registration with its port, service name and queue, and say which protocols still lack a supplier. With nothing waiting, it should stay null.

When the protocol stack is incomplete, the registration is stored in a Vector of six entries so that it can run once the suppliers have registered. That is a sensible way to survive startup order, but it is silent. If the supplier never arrives, the service believes it has a listener and nothing in the manager says otherwise. The obvious place to ask is getDebugInfo, and today it ignores its argument and returns null in every case.

I want getDebugInfo to report exactly these waiting registrations and leave open ports out. getUsedPorts is probably already the answer for ports that are really listening, and mixing waiting ones into it would change what its name promises. Throwing from the registration when a supplier is missing would be louder, but it would break the deferral that services rely on. Reporting is the option that alters no registration behaviour. The only difference a caller can notice is that getDebugInfo may now return text; when nothing waits it still returns null, and the int argument still has no effect.

The port and queue alone would leave the reader to work out what is blocking, so I also name the protocols of the queue that are absent from suppliers. Splitting the queue on "/" yields an empty first piece for a leading slash, and I skip empty pieces. Take port 8443, service "https" and queue "/TCP/SSL", with only TCP registered. Today the result is null. Afterwards it is a heading line followed by "8443 https|/TCP/SSL, missing: SSL", assuming NameQueuePair prints name and queue joined by a bar, which I still have to check. With neither supplier present the line ends in "missing: TCP SSL".

Locking needs some care. I copy the list with toArray, which holds only the Vector's own lock for the length of the copy, and I format from the copy. I don't make getDebugInfo synchronized: the replay probably holds the list while it registers listeners, and taking the manager's lock as well from here would invite a lock-order problem. The price is that the suppliers are consulted slightly later than the copy is taken. A supplier arriving in between can leave a line with nothing after "missing:", which is harmless in diagnostic text and gone on the next call. The report also makes the fixed order of the six entries matter to a second reader, so the comment at the place where they are stored has to spell out that order and name both readers.

A test should pin down null on a fresh manager, then one line per waiting registration carrying port, name and queue. It should check that only the unregistered protocol is listed when a queue is half satisfied, and that the result is null again once the last supplier registers and the waiting entry has been replayed.

@@ -300,7 +300,8 @@
       } else {
         //The protocol stack is not complete. Store the registration information to be executed when the suppliers have registered.
         Vector register = new Vector(6, 10);
-        // The six entries keep a fixed order that registerTransportSupplier reads back by index;
+        // The six entries keep a fixed order (port, name, csp, queue, accept size, accept thread
+        // count) that registerTransportSupplier and getDebugInfo read back by index;
         // the bind address is not stored, so a replayed registration opens without one.
         register.add(new Integer(port));
         register.add(name);
@@ -417,8 +418,35 @@
 		cat.infoT(loc, ResourceUtils.getString(ResourceUtils.PROTOCOL_NO_LONGER_MANAGED), new Object[] { name });
 	}
 
+  /**
+   * Lists the listener registrations still waiting for transport suppliers, one per line, each
+   * with the protocols of its queue that have no supplier yet. Returns null when none is waiting.
+   * The argument is not used.
+   */
   public String getDebugInfo(int arg0) {
-    return null;
+    // Works on a copy, so the list is locked only while it is copied and the lock of this manager
+    // is not taken at all.
+    Object[] waiting = waitingForSuppliers.toArray();
+    if (waiting.length == 0) {
+      return null;
+    }
+
+    StringBuffer buffer = new StringBuffer("Listeners waiting for transport suppliers:");
+    for (int i = 0; i < waiting.length; i++) {
+      Vector register = (Vector) waiting[i];
+      String protoQueue = (String) register.elementAt(3);
+      buffer.append('\n').append(register.elementAt(0)).append(' ');
+      buffer.append(new NameQueuePair((String) register.elementAt(1), protoQueue));
+      buffer.append(", missing:");
+      // A leading slash gives an empty first element, which names no protocol.
+      String[] protocols = protoQueue.split("/");
+      for (int j = 0; j < protocols.length; j++) {
+        if ((protocols[j].length() > 0) && !suppliers.containsKey(protocols[j])) {
+          buffer.append(' ').append(protocols[j]);
+        }
+      }
+    }
+    return buffer.toString();
   }
   
   /* (non-Javadoc)
